When a token expires during a join or delete, the retry can hit the wrong invitation. If the user taps a different invitation while the token is being refreshed, the retry acts on that one, so an invitation they meant to delete may be joined. An action waiting for the admin token is not retried when that token arrives, and it may run after an unrelated refresh much later. A waiting action should be retried on its own invitation as soon as the token it needs is refreshed. It should be dropped if that refresh fails.

The fragment remembers a waiting action as a bare flag on commonResponseModel, either isRefreshForInvitationJoin or isRefreshForInvitationDelete. The invitation itself is not stored with the flag. When onTokenUpdate replays the action, it calls joinInvitiatons or deleteInvitations, and both read invitationItem at that moment. That property holds the invitation tapped last, which is not necessarily the one whose request expired.

Take a join on an invitation with id "inv-1" whose request comes back with isTokenRefresh and isRefreshForInvitationJoin. The join flag is set and a refresh is requested. Before the new token arrives, the user taps delete on "inv-2", so invitationItem now points at "inv-2". When onTokenUpdate runs with isTokenRefreshed true, the join flag is still set, and joinInvitiatons calls joinInvitation("inv-2"). The user asked to delete that invitation, and "inv-1" is never joined.

The same sequence has a second problem. If the delete of "inv-2" also expired, both flags are set, but the if/else chain in onTokenUpdate runs only the join. The delete flag stays set until some later token update, and the delete then runs on whatever was tapped last by that time.

The admin branch has a different gap. It sets the same flags, but onAdminAccessTokenUpdate never looks at them: on success it only calls getCoursesList. A join that waits for the admin token is therefore not retried when that token arrives. Its flag stays set, and the next successful onTokenUpdate picks it up, although that event concerns the other token.

Failure leaves the state behind as well. When onTokenUpdate reports that the token was not refreshed, the user gets a server error, but the flags are not cleared. A later successful refresh would then carry out an action the user has already seen fail. For a join or a delete, that is worse than having to tap again.

All of this comes from storing which kind of action is waiting without storing its target or the token it needs. I therefore want each waiting action to be a small value holding its GCInvitationsItem and whether it is a join, kept in a list for the token it waits on. With two lists, onTokenUpdate cannot consume an action that is waiting for the admin token, and the admin callback cannot consume one that is waiting for the user token.

A smaller fix would copy invitationItem into one more field when the flag is set. That handles the first example, but a second expired action would overwrite the field, and the two kinds of token would still share the same flags. Another option is to ignore taps while a refresh runs, but that changes how the screen behaves for something that is only a bookkeeping mistake.

The response tells me that a join or a delete expired, but nothing in the present handling reads an invitation from it. I therefore note the target when the request goes out: joinInvitiatons stores its item in requestedJoinItem and deleteInvitations stores its item in requestedDeleteItem, both before calling the view model. A join response is then matched to the last requested join, even if a delete was tapped in between. One limit remains: if two joins are both in flight before either response arrives, both responses resolve to the later join. Closing that gap would probably need the view model to return the id with its response, which goes beyond this file.

Both functions take the item as a parameter that defaults to invitationItem. The listener callbacks keep calling them without arguments and act on the tapped item as before, while the replay passes the recorded item explicitly. An item that is null or has a null id still does nothing, and in that case nothing is noted as requested either. GoogleClassroomHomeActivity only creates the fragment through newInstance(), so it is unaffected.

With the new state, the first example works out as intended. The expired join records "inv-1", and the later tap changes invitationItem but not the record. If the delete of "inv-2" expires too, it is recorded second. The successful onTokenUpdate then calls joinInvitation("inv-1") followed by deleteInvitation("inv-2"). If the delete did not expire, only the join is replayed.

In the admin case, suppose a join on "inv-3" is waiting and onAdminAccessTokenUpdate arrives with status 1 and a non-empty stored admin token. Today that gives only getCoursesList, and the flag lingers. Under the new code getCoursesList is still called first, and then joinInvitation("inv-3"). During the initial load nothing is waiting, so the replay loops over an empty list and only the courses are fetched.

Replaying copies the list and clears it before any request starts. If a replayed request expires again, its response can record it anew without being wiped or iterated over. The same action on the same invitation is recorded only once, so two expired responses for one join do not produce two joins. The admin branch currently requests the refresh before it sets the flags. I record the action first in both branches, so the callback finds it however quickly it runs.

When a refresh fails, I clear only the list that belongs to that token. For the admin token this covers both the non-success status and the case where status is 1 but the stored token is still empty. The user still gets the server error through showServerError, as now. With no action waiting, a successful onTokenUpdate still calls refreshInvitations. The old isRefreshForInvitation branch made the same call as the final else, so it needs no replacement, and commonResponseModel has no remaining purpose.

Tests should pin the target and the timing with a fake view model. The main case is a join on one invitation that expires, a tap on another, and then a successful token event, with an assertion on the id passed to joinInvitation. Other cases should cover a waiting join and delete replayed by a single event, and an admin-bound join that a user token event leaves alone and the admin event runs. A final case should show that a failed refresh followed by a successful one triggers refreshInvitations and no join or delete.

@@ -3,9 +3,9 @@
  * Dagger injects the view model in onAttach, and onViewCreated styles the binding from the page
  * response before loading starts. Courses are fetched first, after an admin token refresh if none
  * is stored, and copied into the shared course list; only then is the invitation page data
- * observed into the adapter. When a token expires, the pending join or delete is recorded in
- * commonResponseModel and replayed by the EventBus callbacks, so the fragment must be registered,
- * which onStart does.
+ * observed into the adapter. When a token expires, the pending join or delete is kept together
+ * with its invitation until that same token is refreshed, and is then replayed by the EventBus
+ * callbacks, so the fragment must be registered, which onStart does.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.invitations.fragment
 
@@ -60,10 +60,29 @@
 
 
     /**
-     * Remembers which action was waiting on a token refresh, so that onTokenUpdate can replay it
-     * once the new token arrives; it lives as long as this fragment.
-     */
-    private val commonResponseModel: GCCommonResponseModel by lazy { GCCommonResponseModel() }
+     * A join (isJoin is true) or delete that could not finish because a token had expired,
+     * together with the invitation it was started for.
+     */
+    private class PendingAction(val item: GCInvitationsItem, val isJoin: Boolean)
+
+    /**
+     * Actions waiting for the user token, in the order they expired; onTokenUpdate replays or
+     * drops them.
+     */
+    private val pendingTokenActions = mutableListOf<PendingAction>()
+
+    /**
+     * Actions waiting for the admin token, in the order they expired; onAdminAccessTokenUpdate
+     * replays or drops them.
+     */
+    private val pendingAdminTokenActions = mutableListOf<PendingAction>()
+
+    /**
+     * The invitations of the last join and the last delete sent to the view model. An expired
+     * response only tells which kind of action it belongs to, so its invitation is taken from here.
+     */
+    private var requestedJoinItem: GCInvitationsItem? = null
+    private var requestedDeleteItem: GCInvitationsItem? = null
 
     /**
      * Built once, on first use, and shared by the adapter, the binding and every localized or
@@ -73,8 +92,8 @@
 
 
     /**
-     * Each listener stores the tapped item before acting, so a retry after a token refresh works
-     * on the same invitation.
+     * Each listener stores the tapped item before acting, because the action it starts works on
+     * the stored item by default.
      */
     private val adapter: GCInvitationAdapter by lazy {
         GCInvitationAdapter(
@@ -93,8 +112,8 @@
     }
 
     /**
-     * The invitation last tapped for join or delete; while it is null, or its id is null, both
-     * actions do nothing.
+     * The invitation last tapped for join or delete. Both actions use it unless they are given
+     * another item, and do nothing when their item or its id is null.
      */
     internal var invitationItem: GCInvitationsItem? = null
     var binding: GcFragmentInvitationListBinding? = null
@@ -103,12 +122,18 @@
         super.onCreate(savedInstanceState)
     }
 
-    internal fun joinInvitiatons() {
-        invitationItem?.id?.let { invitationViewModel.joinInvitation(it) }
-    }
-
-    internal fun deleteInvitations() {
-        invitationItem?.id?.let { invitationViewModel.deleteInvitation(it) }
+    internal fun joinInvitiatons(item: GCInvitationsItem? = invitationItem) {
+        item?.id?.let {
+            requestedJoinItem = item
+            invitationViewModel.joinInvitation(it)
+        }
+    }
+
+    internal fun deleteInvitations(item: GCInvitationsItem? = invitationItem) {
+        item?.id?.let {
+            requestedDeleteItem = item
+            invitationViewModel.deleteInvitation(it)
+        }
     }
 
 
@@ -201,18 +226,13 @@
             // are both set, only the refresh runs.
             when {
                 it.isAdminTokenRefresh -> {
+                    // In both token branches the action is recorded before the refresh is
+                    // requested, so the callback finds it however soon it runs.
+                    recordPendingAction(it, pendingAdminTokenActions)
                     homeActivity()?.provideViewModel()?.refreshAdminAccessToken()
-                    // Join is checked before delete, so at most one pending action is recorded per
-                    // response.
-                    if (it.isRefreshForInvitationJoin) commonResponseModel.isRefreshForInvitationJoin = true
-                    else if (it.isRefreshForInvitationDelete) commonResponseModel.isRefreshForInvitationDelete = true
-
                 }
                 it.isTokenRefresh -> {
-                    if (it.isRefreshForInvitationJoin) commonResponseModel.isRefreshForInvitationJoin = true
-                    else if (it.isRefreshForInvitationDelete) commonResponseModel.isRefreshForInvitationDelete = true
-                    // Unlike the admin branch, the pending flags are set before the refresh is
-                    // requested.
+                    recordPendingAction(it, pendingTokenActions)
                     homeActivity()?.refreshToken()
                 }
                 it.isInternetError -> {
@@ -318,20 +338,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTokenUpdate(param: GCCommonResponseModel) {
 
-        // Replay order is join, then delete, then a plain refresh; each flag is cleared before its
-        // action runs, so the action happens once per token update.
+        // Waiting actions are replayed; with none waiting, the invitations are simply refreshed.
         if (param.isTokenRefreshed) {
-            if (commonResponseModel.isRefreshForInvitationJoin) {
-                commonResponseModel.isRefreshForInvitationJoin = false
-                joinInvitiatons()
-            } else if (commonResponseModel.isRefreshForInvitationDelete) {
-                commonResponseModel.isRefreshForInvitationDelete = false
-                deleteInvitations()
-            } else if (commonResponseModel.isRefreshForInvitation) {
-                commonResponseModel.isRefreshForInvitation = false
-                invitationViewModel.refreshInvitations()
-            } else invitationViewModel.refreshInvitations()
-        } else showServerError(null)
+            if (pendingTokenActions.isEmpty()) invitationViewModel.refreshInvitations()
+            else replayPendingActions(pendingTokenActions)
+        } else {
+            // The user sees the failure, so the actions must not run after some later refresh.
+            pendingTokenActions.clear()
+            showServerError(null)
+        }
+    }
+
+    /**
+     * Adds the join or delete that the response reports as expired to the given list. A response
+     * for anything else adds nothing, and neither does an action that is already waiting there.
+     */
+    private fun recordPendingAction(response: GCCommonResponseModel, pending: MutableList<PendingAction>) {
+        // Join is checked before delete, so at most one pending action is recorded per response.
+        val isJoin = response.isRefreshForInvitationJoin
+        val item = when {
+            isJoin -> requestedJoinItem
+            response.isRefreshForInvitationDelete -> requestedDeleteItem
+            else -> null
+        } ?: return
+        if (pending.none { it.isJoin == isJoin && it.item.id == item.id }) {
+            pending.add(PendingAction(item, isJoin))
+        }
+    }
+
+    /**
+     * Runs every action of the given list once, each on the invitation it was started for.
+     */
+    private fun replayPendingActions(pending: MutableList<PendingAction>) {
+        // The list is emptied first, so an action that expires again can be recorded anew.
+        val actions = pending.toList()
+        pending.clear()
+        for (action in actions) {
+            if (action.isJoin) joinInvitiatons(action.item)
+            else deleteInvitations(action.item)
+        }
     }
 
     private fun showServerError(cm: GCCommonResponseModel?) {
@@ -349,10 +394,15 @@
             // Even after success, an admin token that is still empty is treated as a failure
             // rather than fetching courses without one.
             if (TextUtils.isEmpty(GoogleClassroomHomeViewModel.provideAdminAccessTokenValue())) {
+                pendingAdminTokenActions.clear()
                 showHideProgress(false)
                 showServerError(null)
-            } else invitationViewModel.getCoursesList()
+            } else {
+                invitationViewModel.getCoursesList()
+                replayPendingActions(pendingAdminTokenActions)
+            }
         } else {
+            pendingAdminTokenActions.clear()
             showHideProgress(false)
             showServerError(null)
         }
